A starred message cannot be starred a second time. After a star is built, only its remark can change. Its operator and star time stay at the first star's values forever. Building a new star instead gives the same message a second id and a second row. We want a way to re-star an existing star in place: same id, app, message and message time, with a new operator, remark and star time. A re-star must never move the star time backwards, and it must always name who did it.

Today the entity fixes every column at construction. The Builder copies id, appId, msgId, remarks, operator, starTime and msgTime into the object. The comment on `remarks(String)` says outright that it is the only setter, so every other column keeps the value the builder gave it. For a record of "who starred which message and when", that is too rigid. When an operator stars a message that is already starred, the only path the class offers is to go through `newBuilder()` again. The Builder's own comment says each builder draws a new id from `UUIDGenerator`, so this creates a second star row for the same msgId.

The service layer already relies on `starMsg.remarks(...)` to edit an existing star in place. So mutation of a persisted star is already an accepted pattern here. What is missing is the domain operation for the other thing that happens to a star over its life: being starred again. I want that operation on the entity itself. The rule about what may change and what may not then lives next to the fields, not in every caller.

The operation should replace exactly the three values that describe the act of starring: operator, remarks and starTime. The identity of the star (id), what it belongs to (appId), what it points at (msgId) and the message's own time (msgTime) must not move. The existing msgTime comment already says it is kept apart from starTime so the two can differ. A re-star is precisely the case where they drift further apart, so that comment should say it.

I considered adding a setter for each of operator and starTime instead of one method. That would let a caller change operator without touching the time, or set the time backwards. Then nothing would guard the relationship between the three values. A single `restar(String operator, String remarks, long starTime)` keeps them consistent. It also reads as the domain action rather than field plumbing.

I also considered copying the star through a builder pre-filled with the old id. The service helper already copies every field into a builder that way. But that produces a fresh object with the builder's defaults and bypasses the managed entity. The fields use `@Access(AccessType.FIELD)`, so assigning them directly on a managed instance should probably be picked up by the persistence context like the remark edit is. That still has to be checked in the service that calls it.

Two invariants come with the operation. First, the operator must not be null or blank, because a star with no operator says nothing about who starred it. Second, the new starTime must not be earlier than the current one. A re-star that goes backwards in time would make "when was this last starred" lie, and any ordering by star_time would shuffle stars oddly. I allow an equal starTime on purpose, so that a retried request with the same timestamp does not fail.

Both checks run before any field is assigned. A rejected call therefore leaves the star exactly as it was, and no half-updated object reaches a flush. I put them in two small private helpers, `requireOperator` and `requireNotEarlier`, placed with the other members after the getters. Both throw `IllegalArgumentException`, which carries the bad value in its message for the starTime case. The file has no other exception handling to match, and an unchecked argument exception is the plain Java choice for a rejected argument.

For remarks I keep the same meaning as the existing setter. The value given replaces the old remark, and null clears it. A re-star is a fresh statement by possibly another operator, and carrying the previous operator's remark forward under a new name would misattribute it. Callers that want to keep the remark can pass `remarks()` back in.

I deliberately do not add a form of `restar` that picks the current time by itself. The Builder already defaults starTime to `System.currentTimeMillis()`, but at the entity level the caller should state the time. The service layer can pass the current time, and a test can pass fixed values.

Some comments become false or incomplete and need mending. The remark setter's comment must stop claiming to be the only setter. It should name exactly which columns can change after building and which cannot. The file header should mention that starring again updates the star in place. The operator and starTime fields get short comments saying they describe the latest star. The msgTime comment should say a re-star leaves it alone. The Builder's starTime comment gets a note that this is only the first star's time.

Existing callers keep working unchanged. The service still builds a star through `newBuilder()` and reads `id()`, and still edits the remark through `remarks(String)`. The helper still chains every Builder method, and the query side still reads `StarMsg` lists. No column, table name or constructor changes, so stored rows are read as before. Whether the service should call `restar` when a msgId is already starred for an app is a follow-up decision in the service, not something this class decides.

As an example, take a star built with operator "a", remarks "x", starTime 1000 and msgTime 900. Today, the only possible change is the remark. Starring again means a second object with a new id and starTime taken from the new builder. With the new method, `restar("b", "y", 2000)` leaves id, appId, msgId and msgTime 900 as they were, and `operator()` returns "b", `remarks()` "y" and `starTime()` 2000. `restar("b", "y", 1000)` is also accepted and only swaps operator and remark.

On the same star, `restar("b", "y", 500)` throws an `IllegalArgumentException` because 500 is earlier than 1000, and `restar("  ", "y", 2000)` throws because the operator is blank. In both cases operator stays "a", remarks "x" and starTime 1000.

Tests should pin down several things. A successful re-star changes exactly operator, remarks and starTime, and nothing else. An equal starTime is accepted. An earlier starTime and a null, empty or whitespace-only operator are rejected. A rejected call leaves all three values untouched. Passing null remarks clears the remark. A round trip through the persistence layer should confirm that a re-starred managed entity is written back under the same id rather than as a new row.

@@ -1,7 +1,8 @@
 /*
  * Persists a starred message of a service account: which message, who starred it, when, and a
  * remark. The Builder supplies a generated id and the current time as starTime; msgTime stays 0
- * unless msgTime(long) is called.
+ * unless msgTime(long) is called. Starring the same message again updates the existing star in
+ * place through restar(String, String, long), so one message keeps one star and one id.
  */
 package io.atwork.serveplatform.domain;
 
@@ -39,12 +40,19 @@
     private String msgId;
     @Column(name = "remarks")
     private String remarks;
+    /**
+     * Who starred the message most recently; replaced when the message is starred again.
+     */
     @Column(name = "operator")
     private String operator;
+    /**
+     * When the message was starred most recently; a re-star may move it forward, never back.
+     */
     @Column(name = "star_time")
     private long starTime;
     /**
      * Kept apart from starTime, so the message's own time and the time it was starred can differ.
+     * Starring the message again changes starTime but leaves msgTime as the builder gave it.
      */
     @Column(name = "msg_time")
     private long msgTime;
@@ -82,13 +90,37 @@
     }
 
     /**
-     * The only setter, so after building, the remark is the only field that can be edited; every
-     * other column keeps the value the builder gave it.
+     * Edits the remark alone. Besides this, only restar(String, String, long) changes a star after
+     * building, and only its operator, remark and starTime; id, appId, msgId and msgTime keep the
+     * values the builder gave them.
      */
     public void remarks(String remarks) {
         this.remarks = remarks;
     }
 
+    /**
+     * Stars the same message again on behalf of {@code operator}. The star keeps its id, appId,
+     * msgId and msgTime; operator, remarks and starTime are replaced by the given values, so the
+     * message keeps a single star instead of gaining a second one with a new id.
+     * <p>
+     * Both arguments are checked before anything is assigned, so a rejected call leaves the star
+     * exactly as it was.
+     *
+     * @param operator who stars the message this time; must not be null or blank
+     * @param remarks the new remark; null clears the previous one, as with remarks(String)
+     * @param starTime when the message is starred again; may equal the current starTime but must
+     *            not be earlier than it
+     * @throws IllegalArgumentException if operator is blank or starTime is earlier than the
+     *             current starTime
+     */
+    public void restar(String operator, String remarks, long starTime) {
+        requireOperator(operator);
+        requireNotEarlier(starTime);
+        this.operator = operator;
+        this.remarks = remarks;
+        this.starTime = starTime;
+    }
+
     public String operator() {
         return operator;
     }
@@ -99,6 +131,19 @@
 
     public long msgTime() {
         return msgTime;
+    }
+
+    private static void requireOperator(String operator) {
+        if (operator == null || operator.trim().isEmpty()) {
+            throw new IllegalArgumentException("operator must not be blank");
+        }
+    }
+
+    private void requireNotEarlier(long starTime) {
+        if (starTime < this.starTime) {
+            throw new IllegalArgumentException("starTime " + starTime
+                    + " is earlier than current starTime " + this.starTime);
+        }
     }
 
     public static Builder newBuilder() {
@@ -119,7 +164,8 @@
         String operator;
         long msgTime;
         /**
-         * Taken when the builder is created, not at build(); starTime(long) replaces it.
+         * Taken when the builder is created, not at build(); starTime(long) replaces it. This is
+         * the time of the first star only; a later re-star on the built object moves it forward.
          */
         long starTime = System.currentTimeMillis();
 
